The order status columns show a price and its effect only as two separate columns. A screen that wants a single "1.05 cr" style cell has to fetch both and glue them together itself. Each such screen then has to repeat the rules for a missing cost and for a missing effect. Inside the enum the same null-cost checks are also copied into several formatters.

Add ready-made combined price-and-effect columns for both the trade price and the fill price. They must follow exactly the same rules as the existing single columns. Existing columns must keep producing the same text, and they must keep their current order.

Today the enum has four cost-related columns. TRADE_PRICE falls back to OrderStatusFormatter.formatPrice for any order type outside LIMIT_ONLY, and also when there is no submitted cost. Otherwise it formats the submitted cost's value with QuotePriceFormatter. TRADE_PRICE_EFFECT returns null without a submitted cost and otherwise the short code of that cost's effect. FILL_PRICE and FILL_PRICE_EFFECT do the same pair of jobs against getAverageFillCost, and both return null until that cost exists. All four spell out their own null check inline.

What is missing is a column that shows the price and its effect together. A trading screen usually wants that as one cell. Right now a consumer has to read two formatters and decide itself how to combine them. It also has to decide what to do when one side is null. That logic would end up in every consumer, and the consumers could disagree. For example, one might print a dangling space after "MKT" while another drops the cell entirely.

The natural home is this enum, because its whole job is turning an OrderStatus into column text. I considered letting the combined column call the existing constants' formatters, for example TRADE_PRICE.getFormatter().format(status). That works at runtime, but referring to sibling constants from inside another constant's lambda is fragile to read. It also hides which cost is being inspected.

The cleaner route is to lift the logic into a few private static helpers. One produces the trade price, with the LIMIT_ONLY rule moved over unchanged. One formats a cost's value, or gives null for a missing cost. One returns a cost's effect short code, or null for a missing cost. The last joins a price and an effect. The existing constants then become one-line calls into these helpers. That also removes the three copies of the same null check. The lambdas can reach private static methods of the enum, just as they already call formatRelative.

Keeping the helpers private matters because the enum is a @JsType. Public static methods would become part of the exported JavaScript surface. I do not want to widen that API for what is only internal sharing. formatRelative stays public as it is, because it is already documented as something other code may use.

The join rule needs to be explicit. If the price is null, the combined text is null, so a missing average fill cost keeps the cell empty exactly as FILL_PRICE does today. If the effect is null or empty, the combined text is just the price, with no trailing space. Otherwise it is the price, a single space, and the effect. I deliberately do not return the effect on its own when the price is null. A bare effect code with no number is meaningless in a price cell.

For the trade side, the combined column takes the effect from the submitted cost, exactly as TRADE_PRICE_EFFECT does. If a non-limit order does carry a submitted cost, the combined cell shows the generic price followed by that cost's effect. That is the same pairing a user sees today with the two columns side by side, so the new column introduces no new meaning.

Keys follow the parts. The trade combination is keyed on OrderStatus.Property.orderType, like both TRADE_PRICE and TRADE_PRICE_EFFECT. The fill combination is keyed on fillSize, like FILL_PRICE and FILL_PRICE_EFFECT. Whatever refresh logic watches those keys should then treat the combined columns the same as their parts.

Where the new constants go matters. Inserting them next to their siblings would shift the ordinal of every later constant, including COMPLEX_ORDER_ID and the timestamp columns. Something that persists or compares column ordinals could then silently change. Appending them after UPDATED_AT, just before the terminating semicolon, leaves every existing ordinal and the iteration order of values() intact.

Two examples show the effect. Take a working limit-only order whose submitted cost formats to "150.25", and suppose its effect's short code is "cr". Today TRADE_PRICE gives "150.25" and TRADE_PRICE_EFFECT gives "cr", and those stay the same. The new trade combination gives "150.25 cr". For an order with no submitted cost whose generic price text is "MKT", TRADE_PRICE still gives "MKT", TRADE_PRICE_EFFECT still gives null, and the combination gives "MKT" with no trailing space.

For an order that has no average fill cost, FILL_PRICE and FILL_PRICE_EFFECT both stay null, and the fill combination is null too. Once a fill cost exists that formats to "1.05" with short code "db", the combination reads "1.05 db".

Nothing callers use today changes behaviour. TRADE_PRICE goes through the same condition and the same two formatters in the same order. The fill and effect columns still return null on a missing cost and otherwise the same formatter output. ORDER_ID and the relative-date columns are untouched. The imports of OrderType, OrderStatusFormatter, QuotePriceFormatter and Cost all remain in use through the helpers, so no import changes are needed. The file header comment says formatters return null when the cost is missing; I extend it to mention that the cost-based columns now share one set of rules, including the combined ones.

Tests should pin down several things. The existing expectations for TRADE_PRICE on working, filled and market orders must hold: "150.25", "1.05" and "MKT". The trade combination must equal TRADE_PRICE exactly when there is no submitted cost. The combination must be the price, one space and the effect when both exist. The fill combination must be null before any fill. A test should also check that the existing constants keep their ordinals, so that a later reshuffle is caught.

@@ -1,8 +1,10 @@
 /*
  * Each constant pairs an optional OrderStatus property key with a formatter that renders one
  * column of an order's status. Formatters read the status directly and return display text or null
- * when the underlying cost is missing. Timestamp columns share formatRelative, so every relative
- * date is rendered by the same formatter instance.
+ * when the underlying cost is missing. Cost-based columns share one set of private helpers, so a
+ * price, its effect and the combined "price effect" columns apply the same rule to a missing cost.
+ * Timestamp columns share formatRelative, so every relative date is rendered by the same formatter
+ * instance.
  */
 package tasty.ui.boule;
 
@@ -45,47 +47,20 @@
     }),
     STATE_SHORT(OrderStatus.Property.state, status -> TextBundle.ORDER_STATUS.getNestedText(status.getState())),
     // Limit-only orders with a submitted cost show that cost's price
-    TRADE_PRICE(OrderStatus.Property.orderType, status -> {
-        final Cost submittedCost = status.getSubmittedCost();
-        // Any order type outside LIMIT_ONLY, or a missing submitted cost, falls back to the
-        // generic order price formatter.
-        if (!OrderType.LIMIT_ONLY.contains(status.getOrderType()) || null == submittedCost) {
-            return OrderStatusFormatter.formatPrice(status);
-        }
-
-        return QuotePriceFormatter.format(submittedCost.getValue(), status);
-    }),
+    TRADE_PRICE(OrderStatus.Property.orderType, status -> formatTradePrice(status)),
     /**
      * Null when nothing has been submitted; otherwise the short code of the submitted cost's
      * effect.
      */
-    TRADE_PRICE_EFFECT(OrderStatus.Property.orderType, status -> {
-        final Cost submittedCost = status.getSubmittedCost();
-        if (null == submittedCost) {
-            return null;
-        }
-        return submittedCost.getEffect().getShortCode();
-    }),
+    TRADE_PRICE_EFFECT(OrderStatus.Property.orderType, status -> formatCostEffect(status.getSubmittedCost())),
     /**
      * Keyed on fillSize although it reads the average fill cost; null until that cost exists.
      */
-    FILL_PRICE(OrderStatus.Property.fillSize, status -> {
-        final Cost avgFillCost = status.getAverageFillCost();
-        if (null == avgFillCost) {
-            return null;
-        }
-        return QuotePriceFormatter.format(avgFillCost.getValue(), status);
-    }),
+    FILL_PRICE(OrderStatus.Property.fillSize, status -> formatCostPrice(status.getAverageFillCost(), status)),
     /**
      * Same null rule as FILL_PRICE, but renders the effect's short code instead of the price.
      */
-    FILL_PRICE_EFFECT(OrderStatus.Property.fillSize, status -> {
-        final Cost avgFillCost = status.getAverageFillCost();
-        if (null == avgFillCost) {
-            return null;
-        }
-        return avgFillCost.getEffect().getShortCode();
-    }),
+    FILL_PRICE_EFFECT(OrderStatus.Property.fillSize, status -> formatCostEffect(status.getAverageFillCost())),
     COMPLEX_ORDER_ID(OrderStatus.Property.complexOrderId, OrderStatus::getComplexOrderId),
     TIF(OrderStatus.Property.timeInForce, OrderEntryFormatUtil::formatTimeInForceSummary),
     ROUTED_TIF(OrderStatus.Property.timeInForce, OrderEntryFormatUtil::formatTimeInForceWithTradingSession),
@@ -102,6 +77,20 @@
      * epoch.
      */
     UPDATED_AT(OrderStatus.Property.updatedAt, status -> formatRelative(new Date(status.getUpdatedAt()))),
+    /**
+     * TRADE_PRICE followed by TRADE_PRICE_EFFECT, separated by one space. Without a submitted cost
+     * the effect is dropped and the text equals TRADE_PRICE. Appended last so existing ordinals stay.
+     */
+    TRADE_PRICE_WITH_EFFECT(OrderStatus.Property.orderType,
+            status -> joinPriceAndEffect(formatTradePrice(status), formatCostEffect(status.getSubmittedCost()))),
+    /**
+     * FILL_PRICE followed by FILL_PRICE_EFFECT, separated by one space; null until the average fill
+     * cost exists, like both of its parts.
+     */
+    FILL_PRICE_WITH_EFFECT(OrderStatus.Property.fillSize, status -> {
+        final Cost avgFillCost = status.getAverageFillCost();
+        return joinPriceAndEffect(formatCostPrice(avgFillCost, status), formatCostEffect(avgFillCost));
+    }),
     ;
 
     // FIELDS
@@ -114,6 +103,54 @@
      */
     public static String formatRelative(final Date date) {
         return RelativeDateTimeFormatter.getInstance().format(date);
+    }
+
+    /**
+     * Trade price text: limit-only orders with a submitted cost show that cost's price; any order
+     * type outside LIMIT_ONLY, or a missing submitted cost, falls back to the generic order price
+     * formatter.
+     */
+    private static String formatTradePrice(final OrderStatus status) {
+        final Cost submittedCost = status.getSubmittedCost();
+        if (!OrderType.LIMIT_ONLY.contains(status.getOrderType()) || null == submittedCost) {
+            return OrderStatusFormatter.formatPrice(status);
+        }
+
+        return QuotePriceFormatter.format(submittedCost.getValue(), status);
+    }
+
+    /**
+     * Null for a missing cost; otherwise the cost's value formatted as a quote price for the order.
+     */
+    private static String formatCostPrice(final Cost cost, final OrderStatus status) {
+        if (null == cost) {
+            return null;
+        }
+        return QuotePriceFormatter.format(cost.getValue(), status);
+    }
+
+    /**
+     * Null for a missing cost; otherwise the short code of the cost's effect.
+     */
+    private static String formatCostEffect(final Cost cost) {
+        if (null == cost) {
+            return null;
+        }
+        return cost.getEffect().getShortCode();
+    }
+
+    /**
+     * Null when there is no price; the bare price when the effect is null or empty; otherwise the
+     * price and the effect separated by one space.
+     */
+    private static String joinPriceAndEffect(final String price, final String effect) {
+        if (null == price) {
+            return null;
+        }
+        if (null == effect || effect.isEmpty()) {
+            return price;
+        }
+        return price + " " + effect;
     }
 
     /**
